The teacher list in SelectTeacherAdapter handles its rows and avatars poorly. Every position counts as its own kind of row, so scrolling never reuses a row for another teacher. The initials badge changes colour whenever a row is bound again, and a teacher whose photo is slow or fails to load gets no badge at all.

Rows should be reusable across teachers, without one teacher's photo appearing on another's row. The badge should keep one colour per name and stand in while a photo loads or when it fails. A missing name should give a blank badge, not a crash.

The first problem is in getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 0 can only be bound to position 0 again. onCreateViewHolder inflates R.layout.item_select_teacher whatever viewType is, so these types do not stand for different layouts. They only prevent reuse, and a long list inflates a fresh row for nearly every teacher the user scrolls to.

The second problem is the avatar. When item.photo is null, bindItems builds a round TextDrawable with generator.randomColor, so each bind picks a new colour. When item.photo is not null, Glide gets only circleCropTransform, with no placeholder and no error drawable. The image is therefore empty while the photo loads, and it stays empty if the load fails. An empty photo string also takes this branch, because the condition only tests for null.

These problems belong together. The view type per position partly hides the avatar's weaknesses, because a holder always comes back to the same position. Once holders move between teachers, a random colour changes more visibly, and a photo load started for one teacher can finish after the holder has been bound to another. Fixing reuse alone would make the avatar worse, so I treat both as one rewrite of how a row shows its teacher.

For reuse, I drop the getItemViewType override and rely on the default from RecyclerView.Adapter, which is 0 for every position. Returning a constant from the override would do the same with more code. Separate types for photo rows and badge rows would also be possible, but both kinds use the same layout and the same image_view, so a split would only divide the pool. getItemId stays as it is, since it does not decide which holder is reused for which row here.

For the colour, ColorGenerator also offers getColor, which picks a palette entry from the hash code of a key. I use the teacher's name as that key, because the initials come from the name too and the whole badge then follows from one value. The member id would separate two teachers with the same name, but I do not want to depend on it always being set. The price is that namesakes share a colour, and that a renamed teacher may get a new one. Different names can also share a colour, since the palette is limited.

For the photo, I build the badge before the branch and pass it to Glide as both placeholder and error drawable. Glide applies the circle crop to the loaded photo and not to these drawables, but buildRound already makes the badge round. The error drawable also covers the empty photo string, so I leave the null condition alone and do not add a rule about which strings count as a photo.

Building the badge for every row has a consequence for names. The present code reads item.name!! only when there is no photo, so a teacher with a photo and a null name is shown today without trouble. Keeping the assertion would make exactly that row crash. I pass item.name.orEmpty() instead, which gives no words and therefore no initials, just a coloured circle. As a result, a teacher with neither name nor photo also gets a blank badge where the present code throws a NullPointerException.

The branch without a photo needs one more step now that holders are shared. Suppose a holder starts loading a photo for one teacher, is recycled, and is then bound to a teacher without a photo. If I only set the badge, the earlier request can still complete and draw the first teacher's face over it. I therefore call clear on the image view first and set the badge afterwards. The order matters, because clearing a request can itself put that request's placeholder back into the view. The photo branch needs no such call, since into replaces any request already attached to the view.

Take "Ana Maria Lopez" with a null photo. Under the present lines the words are "Ana", "Maria" and "Lopez", lastPartIndex is 2, the initials are "AL", and two binds may give two colours. Under the new lines the initials are still "AL", and every bind gives the colour that getColor derives from that full name. If the same teacher has a photo that fails to load, the present row ends with an empty image, while the new one shows the "AL" badge.

For reuse, take positions 0 and 12. Today their view types are 0 and 12, so the holder from position 0 can never serve position 12. Afterwards both have type 0, and the holder can move from one to the other. SelectTeacherActivity constructs the adapter from a list, and that call needs no change because the constructor is untouched.

A test should pin down that two positions report the same view type, and that binding the same name twice gives the same badge colour. It should also bind one holder first to a teacher with a photo and then to one without, and check that the badge remains after the first load would have finished. Further cases are a failing photo, which should leave the badge in place, and a null name both with and without a photo, neither of which may throw. The comment at the top of the file has to change as well, because it says that view types equal the row position.

@@ -1,7 +1,8 @@
 /*
- * Shows each teacher as a row with name, email, phone and either a Glide-loaded circular photo or
- * a round badge of initials. Tapping a row opens ComplaintsDetailsActivity with the teacher's
- * member id, name and phone as extras. Both item ids and view types equal the row position.
+ * Shows each teacher as a row with name, email, phone and a round avatar: a Glide-loaded photo, or
+ * a badge of initials while the photo loads and whenever there is none to show. Tapping a row opens
+ * ComplaintsDetailsActivity with the teacher's member id, name and phone as extras. Item ids equal
+ * the row position; all rows share one view type, so a holder can be reused for any teacher.
  */
 package com.lornemex.studentsms.ui.complaintsModule
 
@@ -28,13 +29,7 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    /**
-     * Each position becomes its own view type, so a holder is only reused for the same position;
-     * onCreateViewHolder ignores viewType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    // Every row has the same layout, so viewType keeps its default and is ignored here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with false applies the parent's layout params without attaching the view.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_teacher, parent, false)
@@ -67,36 +62,41 @@
             itemView.findViewById<TextView>(R.id.teacher_email).text=item.email
             itemView.findViewById<TextView>(R.id.teacher_phone).text=item.phoneNo
 
-            // A null photo falls through to the initials badge; any non-null value is handed to
-            // Glide as is.
+            val avatarView=itemView.findViewById<ImageView>(R.id.image_view)
+            val badge=initialsBadge(item.name.orEmpty())
+            // A null photo shows the badge alone. Any other value is handed to Glide as is, with
+            // the badge standing in during the load and after a failed one.
             if (item.photo != null) {
                 Glide.with(itemView.context)
                     .load(item.photo)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(itemView.findViewById<ImageView>(R.id.image_view))
+                    .apply(RequestOptions.circleCropTransform().placeholder(badge).error(badge))
+                    .into(avatarView)
             } else {
 
-                // A new random color is picked on each bind, so a rebound row's badge may change
-                // color.
-                val generator: ColorGenerator = ColorGenerator.MATERIAL
-                // generate random color
-                val color: Int = generator.randomColor
-                // initials from the first and last word of the name; extra spaces make no words
-                val nameWords=item.name!!.split((" ")).filter { it.isNotEmpty() }
-                // This is -1 for an empty name, but it is only read when there are at least two
-                // words.
-                val lastPartIndex:Int=nameWords.size-1
-                // Example: "Ana Maria Lopez" splits into 3 words and gives "AL"; "Ana" alone gives
-                // "A", and an empty name no initial.
-                val initials:String=if (nameWords.size>1) "${nameWords[0][0]}${nameWords[lastPartIndex][0]}"else nameWords.firstOrNull()?.take(1).orEmpty()
-                val drawable = TextDrawable.builder().beginConfig()
-                    .fontSize(35) /* size in px */
-                    .bold()
-                    .endConfig()
-                    .buildRound(initials, color)
-                // The badge replaces whatever image the reused view held before.
-                itemView.findViewById<ImageView?>(R.id.image_view)?.setImageDrawable(drawable)
+                // The reused view may still be loading another teacher's photo. Cancel that first,
+                // because clearing can also put the old placeholder back.
+                Glide.with(itemView.context).clear(avatarView)
+                avatarView.setImageDrawable(badge)
             }
+        }
+
+        /**
+         * Builds the round badge from the name alone, so the same name always looks the same.
+         */
+        private fun initialsBadge(name:String):TextDrawable {
+            val color: Int = ColorGenerator.MATERIAL.getColor(name)
+            // initials from the first and last word of the name; extra spaces make no words
+            val nameWords=name.split((" ")).filter { it.isNotEmpty() }
+            // This is -1 for an empty name, but it is only read when there are at least two words.
+            val lastPartIndex:Int=nameWords.size-1
+            // Example: "Ana Maria Lopez" splits into 3 words and gives "AL"; "Ana" alone gives
+            // "A", and an empty name no initial.
+            val initials:String=if (nameWords.size>1) "${nameWords[0][0]}${nameWords[lastPartIndex][0]}"else nameWords.firstOrNull()?.take(1).orEmpty()
+            return TextDrawable.builder().beginConfig()
+                .fontSize(35) /* size in px */
+                .bold()
+                .endConfig()
+                .buildRound(initials, color)
         }
     }
 
